The upload progress tests pass even when the body is badly wrong. The test file holds only zero bytes, so a body that drops, repeats or reorders parts of the file looks the same as a correct one. The listener never checks that the total size arrives before any progress, or that progress stays within that total. The cancel test never checks that a total was reported or that progress stopped short of completion. Tighten the existing tests so they catch these faults, and keep every check they make today.

The tests drive UploadEntity through a Recorder listener. Recorder keeps the last progress value, counts calls, and stores whatever onTotalSize hands it, starting from -1. The only check made while writing is that progress never goes backwards. The first test compares the recorded total and the final progress with out.size() and requires more than one progress call. The second test cancels on the first progress callback. It expects UploadCancelledException, exactly one call, and fewer than 100000 bytes in the output.

The main weakness is the test data. video() writes new byte[100000], which is all zeros. Suppose the entity's counting stream skipped a chunk, wrote one twice, or wrote chunks out of order. The byte count could still match, and the content would still be a run of zeros. Nothing in the first test looks at what was written. It checks sizes only, so a wrapper that corrupts the file while counting correctly passes. The fix is to write a deterministic, non-repeating pattern and then require that exact pattern to appear in the body, exactly once. I generate the bytes with a small payload() method, using (byte) (i * 31 + (i >> 8)). Then video() and the assertions share one source and I need no second copy of the file.

To find the payload I add an indexOf(haystack, needle, from) helper that searches the output for the file bytes from a start index. Both arrays are about 100 kB. With this pattern a wrong start position usually fails on the first byte, so the naive search is cheap. I could parse the multipart structure and slice out the part. That would tie the test to header layout and boundary formatting, which is not what these tests are about. Searching for the whole payload checks only that the file passed through unchanged. Searching again from at + 1 and expecting -1 catches a file written twice.

The second weakness is in Recorder.onProgress. A progress bar needs the total before the first progress value, otherwise it divides by nothing. Today total can still be -1 when onProgress runs, and no check notices. I add two assertions inside the callback: total is already non-negative, and progress does not exceed total. Probably UploadEntity reports the size before it starts writing. The first test's equality between total and out.size() suggests the total is known up front, but only the new assertion pins down the order. Because the checks run inside the callback, a failure surfaces from writeTo as an AssertionError. That is fine for a test.

For the cancel test I keep assertTrue(out.size() < 100000) as it is and add checks next to it. The total must have been reported even though the upload was cut short, so recorder.total > 0. The single progress value seen must be below the total, so the listener was never told the upload finished. I also assert that the full payload never made it into the output. That is a content-level statement of "the write stopped early" rather than only a size bound.

Here is an example with the first test. Say the entity duplicated one 4096-byte buffer and dropped the next, and reported sizes from its own counter. Today both asserts on out.size() pass and calls > 1 holds, so the test is green. With the new lines, the patterned payload no longer appears contiguously, indexOf returns -1, and the test fails with the message about file bytes. Now take a correct entity. The body is headers, then the 100000 payload bytes, then the closing boundary. indexOf finds the payload at the header length, the second search from one past that finds nothing, and every size check behaves as before.

For the cancel test, say the first progress callback fires after some chunk of headers and data. last is that byte count, which is well under the total, which in turn is slightly above 100000 because of the multipart framing. The new assertions hold: total > 0, last < total, and the payload is absent. If an entity reported progress before calling onTotalSize, the first callback would now fail on total >= 0. Today that ordering slips through.

Edge cases are few. last starts at 0, so the first progress check is unchanged. The payload array is built fresh each time payload() is called. That is cheap at 100000 bytes and avoids shared mutable state between tests. The float total represents sizes near 100000 exactly, so the comparisons against out.size() and last stay precise. The second test still cancels from inside the callback, and the new Recorder assertions run before cancel() is reached, so a bad ordering shows up as an AssertionError rather than being masked by the cancellation.

Nothing outside the test class changes. No production code and no existing assertion is removed or weakened. The new checks add requirements on top of the old ones: the file's bytes arrive intact and only once, the total comes first, progress never passes the total, and a cancelled write neither claims completion nor contains the whole file.

@@ -27,7 +27,9 @@
         UploadEntity cancelAfterFirst;
 
         public void onProgress(float progress) {
+            assertTrue("total size must be reported before progress", total >= 0);
             assertTrue(progress >= last);
+            assertTrue("progress must not exceed the total size", progress <= total);
             last = progress;
             calls++;
             if (cancelAfterFirst != null) {
@@ -40,10 +42,32 @@
         }
     }
 
+    // A non-repeating pattern, so dropped, doubled or reordered chunks show up in the body.
+    static byte[] payload() {
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return data;
+    }
+
+    static int indexOf(byte[] haystack, byte[] needle, int from) {
+        outer:
+        for (int i = from; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     File video() throws Exception {
         File f = tmp.newFile("clip.mp4");
         FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[100000]);
+        out.write(payload());
         out.close();
         return f;
     }
@@ -58,6 +82,10 @@
         assertEquals(out.size(), (long) recorder.total);
         assertEquals(out.size(), (long) recorder.last);
         assertTrue(recorder.calls > 1);
+        byte[] written = out.toByteArray();
+        int at = indexOf(written, payload(), 0);
+        assertTrue("file bytes must appear unchanged in the body", at >= 0);
+        assertEquals(-1, indexOf(written, payload(), at + 1));
     }
 
     @Test
@@ -74,5 +102,8 @@
         }
         assertEquals(1, recorder.calls);
         assertTrue(out.size() < 100000);
+        assertTrue("total size must be reported even when cancelled", recorder.total > 0);
+        assertTrue("a cancelled upload must not report completion", recorder.last < recorder.total);
+        assertEquals(-1, indexOf(out.toByteArray(), payload(), 0));
     }
 }
